In the bottom navigation bar, the current tab differs from the others only in the colour of its icon and label. Users who do not distinguish those colours well, or whose theme has a primary colour close to the normal text colour, cannot easily see where they are. Please also mark the current tab with a shape: a small accent along its top edge, in the selected colour, that briefly animates in and out when the selection changes. When no tab is current, nothing should be marked. Labels, icons, colours, tap behaviour and the bar's height must stay the same.

Each tab in the bar is a `BottomNavigationItem` that receives `selected`, a `selectedContentColor` and an `unselectedContentColor`. The selected colour is `MaterialTheme.colors.primary`, and the unselected one is `onSurface` at `ContentAlpha.medium`. The icon and the label are built in the same way whether or not the tab is selected, so tint is the only visible difference between the current tab and the other three.

That is a weak signal. If a theme's primary colour is dark, it can end up very near a faded `onSurface` in brightness, and then the two states look almost alike in greyscale or to someone with a colour vision deficiency. The `selected` flag probably already serves screen readers through the semantics of the Material item, so the gap is on the visual side. What is missing is a cue that works through shape rather than hue.

I choose a short rounded bar at the top edge of the selected tab, centred horizontally. It is present or absent, so it can be recognised even when its colour cannot be told apart from the neighbouring icons. It uses the same primary colour as the selected content, so it does not introduce a new colour into the theme.

The code suggests a few other places for such a cue. I could put a small `Box` above the `Icon` inside the `icon` slot, but that makes the slot's content taller, and the item positions its icon and label by their measured size. The icon would probably shift upwards, and it would shift for one tab only unless I reserved the space in all of them. A bolder label on the selected tab is another option, but bold text is wider, so a label that just fits could wrap or need truncation at the moment it is selected.

Drawing avoids both problems. A `drawBehind` modifier on the item paints within the bounds the item already has and takes no part in measurement. This matters here because `BottomNavigationBar` reports its height through `onHeight`, and callers probably use that value as padding for their content. A cue that changed the layout could change that value, whereas a drawn one cannot.

The bar should not simply blink from one tab to the next, so I animate a fraction between 0 and 1 with `animateFloatAsState` and multiply the width by it. A tab that becomes current grows its bar from the centre, and the one that loses the selection shrinks its bar back to the centre. I set the duration to 200 milliseconds, which is long enough to be noticed and short enough not to trail behind the tap.

Every tab needs its own animated fraction, plus its colours, icon and label. Doing all of that inside the `forEach` would bury the navigation logic, so I move the appearance of one tab into a private composable, `BottomNavigationTab`. The loop keeps deciding whether the tab is selected and what a tap does, including `launchSingleTop = true`. The new composable has to be an extension on `RowScope`, because `BottomNavigationItem` is itself declared on that scope.

The composable takes the icon resource id and the label instead of the screen object. Those two values and the selection state are all it needs to draw, and the route stays where navigation happens. The id can be typed as `Int`, since `screen.first.icon` is already passed to `painterResource` as its `id`. The label still serves both as visible text and as the icon's `contentDescription`.

The drawing itself goes into a small `Modifier` extension, `selectedTabIndicator`. It takes the fraction as a lambda instead of a plain `Float`, so the animated state is read only while drawing. Each animation frame then redraws the tab without recomposing its icon and label. With a plain parameter, the composable would read the value in its body and recompose on every frame.

Take a screen 1080 px wide at density 3.0 with four equal tabs, so each tab is 270 px wide, and suppose the news route is current. Under the present lines, `isSelected` is true for the first tab, and the only result is that its icon and label are tinted with the primary colour. Under the new lines the tint is the same, and the fraction of that tab is 1. The bar is 32 dp wide, or 96 px, and 3 dp high, or 9 px. Its left edge is at (270 - 96) / 2 = 87 px, so it is centred in the tab.

If the user then taps the second tab, the fraction of the first tab runs down to 0 while that of the second runs up to 1. At a fraction of 0.5 the bar is 48 px wide and starts at 111 px, so its centre is still at 135 px. Because the bar is symmetrical around the middle of the tab, right-to-left layouts need no special handling.

The second example is a destination that none of the four tabs represents, such as the home route, or the moment before the controller has a back stack entry. The comparison with `true` then makes `isSelected` false for every tab, which today means that all four have the unselected tint. With the change, every fraction settles at 0. I skip the draw call when the computed width is not above zero, so an unselected tab at rest paints nothing at all.

On first composition, `animateFloatAsState` starts at its target value. A tab that is already current when the bar appears therefore shows its full bar at once instead of animating in. That suits a restored screen, where the selection has not actually moved. The description at the top of the source only says that a tab is highlighted, so I extend it to mention the bar.

A Compose UI test should set up the bar with a test controller, navigate to each tab's route, and check that exactly one tab is selected. With the clock advanced past the animation, an image capture of the selected tab should contain the primary colour at the centre of its top edge, and the other tabs should not. The same check on the home route should find no bar on any tab. It is also worth asserting that `onHeight` receives the same value before and after a selection change, because the choice of drawing over layout rests on that.

@@ -2,13 +2,17 @@
  * Sets up the app's screen routing and its bottom tab bar with Jetpack Compose Navigation, all
  * driven by one shared NavController. The graph opens on a splash composable that shows a logo,
  * waits two seconds and then replaces itself with the home route. The bottom bar reads the
- * controller's current back stack entry to highlight a tab, navigates on tap, and reports its own
- * measured height to the caller through a callback.
+ * controller's current back stack entry to highlight a tab, both by colour and by a short bar along
+ * the tab's top edge, navigates on tap, and reports its own measured height to the caller through a
+ * callback.
  */
 package com.calnodex.xteme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomNavigation
@@ -25,6 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -44,6 +53,13 @@
 import com.calnodex.xteme.ui.news.NewsScreen
 import kotlinx.coroutines.delay
 
+// Full size of the bar that marks the selected tab of the bottom bar.
+private val TabIndicatorWidth = 32.dp
+private val TabIndicatorHeight = 3.dp
+
+// Time the bar takes to grow in or shrink away when the selection changes.
+private const val TAB_INDICATOR_ANIMATION_MILLIS = 200
+
 @Composable
 fun Navigation(navController: NavHostController) {
     // Every destination gets the same controller, so any screen can navigate and the bottom bar
@@ -101,6 +117,61 @@
                     .align(Alignment.Center))
         }
     }
+}
+
+// Draws the bar along the top edge of a tab, centred horizontally. It only paints inside the bounds
+// the tab already has, so neither the icon and label positions nor the height of the bottom bar
+// depend on it. The fraction is a lambda so that the animated value is read while drawing, which
+// redraws the tab on each frame without recomposing it.
+private fun Modifier.selectedTabIndicator(color: Color, fraction: () -> Float): Modifier =
+    drawBehind {
+        val barWidth = TabIndicatorWidth.toPx() * fraction()
+        val barHeight = TabIndicatorHeight.toPx()
+        if (barWidth > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f)
+            )
+        }
+    }
+
+@Composable
+private fun RowScope.BottomNavigationTab(
+    iconId: Int,
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val selectedContentColor = MaterialTheme.colors.primary
+    val unselectedContentColor =
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+
+    // Starts at its target, so a tab that is already selected when the bar appears shows the full
+    // indicator at once; only later selection changes are animated.
+    val indicatorFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = TAB_INDICATOR_ANIMATION_MILLIS)
+    )
+
+    BottomNavigationItem(
+        selected = isSelected,
+        onClick = onClick,
+        modifier = Modifier.selectedTabIndicator(
+            color = selectedContentColor,
+            fraction = { indicatorFraction }
+        ),
+        icon = {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = label
+            )
+        },
+        label = { Text(text = label) },
+        selectedContentColor = selectedContentColor,
+        unselectedContentColor = unselectedContentColor
+    )
 }
 
 @Composable
@@ -152,31 +223,21 @@
         val currentDestination = navBackStackEntry?.destination
 
         items.forEach { screen ->
-            val selectedContentColor = MaterialTheme.colors.primary
-            val unselectedContentColor =
-                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             // hierarchy checks the destination and its parent graphs, and comparing with true
             // turns a null entry into "not selected".
             val isSelected = currentDestination?.hierarchy?.any { it.route == screen.first.route } == true
 
-            BottomNavigationItem(
-                selected = isSelected,
+            BottomNavigationTab(
+                iconId = screen.first.icon,
+                label = screen.second,
+                isSelected = isSelected,
                 onClick = {
                     navController.navigate(screen.first.route) {
                         // If the tapped route is already on top of the back stack, that entry is
                         // reused instead of pushing a duplicate.
                         launchSingleTop = true
                     }
-                },
-                icon = {
-                    Icon(
-                        painter = painterResource(id = screen.first.icon),
-                        contentDescription = screen.second
-                    )
-                },
-                label = { Text(text = screen.second) },
-                selectedContentColor = selectedContentColor,
-                unselectedContentColor = unselectedContentColor
+                }
             )
         }
     }
